Cure items carry a show order, but the class offers no way to arrange a list of them by it, so each screen must write its own comparison. Provide one shared ordering, lowest first, with items that have no show order placed last.

The class is a plain row object for bh_cure_item_table. It holds the show order as data and nothing here says how two items compare by it. The value is an Integer wrapper, so it can be null, and a comparison written by hand at a call site can easily unbox that null and fail. CHTemplateInfo hands out a List of CHItemInfo through getItemList, which is probably where an agreed order is most useful.

I want a Comparator constant on the entity rather than making the class Comparable. Show order is only one way to arrange items, and two different items may well share the same value. A natural ordering would call them the same in sorted sets everywhere, whereas a named comparator is chosen by the caller. Nothing gets sorted unless someone asks for it, so lists keep the sequence they have now. I avoid a subtraction for the comparison because it can overflow; Integer.compareTo does not.

Take three items with show orders 3, null and 1. Today there is no ordering to pass to Collections.sort for them. With the comparator, 3 against 1 gives a positive result, null against 3 gives 1, and 3 against null gives -1, so the list ends up as 1, 3, null. Two nulls give 0, as do two equal numbers, and since Collections.sort is stable such items keep their relative sequence. A test should pin down those null cases in both directions, the tie, and a negative value sorting before zero.

The constant carries no DatabaseField annotation, unlike the columns beside it, so ORMLite does not treat it as a column and the table that CureHealthOpenHelper creates keeps its shape. Being static, it is not written during serialization either. A new public member does change the default serialVersionUID if the class declares none, so it still has to be checked that no serialized items are kept across app versions.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //诊疗方案项目
 @DatabaseTable(tableName = "bh_cure_item_table")
@@ -36,6 +37,25 @@
 	private Long templateId;
 	@DatabaseField(columnName = "cure_program", useGetSet = true)
 	private String cureProgram;
+
+	/**
+	 * Orders items by show order, lowest first. Items without a show order come last. Items with
+	 * the same show order compare as 0, so a stable sort keeps their sequence.
+	 */
+	public static final Comparator<CHItemInfo> BY_SHOW_ORDER = new Comparator<CHItemInfo>() {
+		@Override
+		public int compare(CHItemInfo left, CHItemInfo right) {
+			Integer leftOrder = left.getShowOrder();
+			Integer rightOrder = right.getShowOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 
 	/**
 	 * Cloneable lets Object.clone() copy every field. All fields are Long, Integer or String, so
